The exit dialog gets a single pixel size from the builder and uses it in every orientation. A game screen can run in portrait or landscape, and a box sized for a tall screen looks wrong on a wide one: it is too narrow and too tall. Callers need a way to give a separate landscape size in dp. The dialog should use the size that fits the orientation each time it is shown. When no landscape size is given, it should behave exactly as it does today.

The builder gathers one height and one width. `heightdp` and `widthdp` convert the dp value with `CommonUtils.dip2px` at the moment they are called. The dialog copies both into `mHeight` and `mWidth`. `onCreate` then centres the window and writes those two numbers into the window's layout params. Nothing in that path asks which orientation the screen is in. The class declares a `mIsLanscape` field, but neither constructor nor `onCreate` ever sets it, so orientation was evidently meant to matter and never got wired up.

The practical effect is easy to show. Suppose a caller asks for `heightdp(200)` and `widthdp(300)` on a screen with density 2. `dip2px` probably rounds dp times density, which gives a 400 by 600 pixel window. A phone in landscape is only around 360 dp tall, so a 200 dp high box takes up most of the height, while 300 dp of width leaves wide empty bands on either side. Today the only fix is for the caller to check the orientation before building and pass different numbers. Even then the dialog keeps those numbers if the screen rotates before it is shown again.

I want the builder to accept two more optional values, `landscapeHeightdp` and `landscapeWidthdp`. Each converts dp to pixels when called, the same way the existing pair does. The dialog keeps both size pairs and picks one whenever it lays out its window. With the example above plus `landscapeHeightdp(150)` and `landscapeWidthdp(400)`, the window in landscape becomes 300 by 800 pixels, and portrait still gives 400 by 600.

For unset landscape values I want a fallback, not a zero. The existing rule that an unset size stays 0 is part of the documented contract, and I leave it alone for the portrait pair. But a caller who never mentions landscape must see exactly what they see now. In landscape that means the portrait numbers, not a collapsed window. So the builder records, for each dimension, whether a landscape value was given. The dialog constructor then resolves `mLandHeight` and `mLandWidth` to the landscape value or to `builder.height` / `builder.width`.

I use separate booleans rather than a sentinel. The obvious sentinel, -1, is what `WindowManager.LayoutParams` uses for MATCH_PARENT, and the builder already uses -1 for "no theme". Reusing it for sizes would invite confusion.

The fallback is resolved in the constructor, not in the setters, so call order does not matter. `landscapeHeightdp` before `heightdp` and the reverse give the same result, because both values are only read when `build` creates the dialog. Each dimension falls back on its own. A caller can give only a landscape width and keep the portrait height in both orientations.

Both private constructors copy builder fields line by line. Each one therefore needs the same two extra assignments. I could fold the copying into a shared helper, but that restructures code beyond what the feature needs. Two symmetrical lines in each constructor match how the class is already written.

The orientation check is `mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. It needs the `Configuration` import. I store the result in the existing `mIsLanscape` field, keeping its spelling, so the field finally holds what its name says.

The window work moves out of `onCreate` into a private `applyWindowSize` method. That method does the centring, the orientation check and the choice of size. `onCreate` still sets the content view and then calls it. I also override `onStart` to call it, because `onCreate` runs only once per dialog instance while `onStart` runs on every `show`. If the activity handles rotation itself, a dialog that is dismissed, rotated and shown again then picks up the size for the new orientation. Without the `onStart` call it would keep the first one. On the first show both calls run, which only sets the same attributes twice. I keep the `onCreate` call anyway, because `Dialog.create()` can run `onCreate` without a show, and the window should already be sized then. I do not try to resize a dialog that is open while the screen rotates. A plain `Dialog` gets no configuration callback, and an activity that does not handle configuration changes recreates itself, taking the dialog with it.

Centring stays as it was: `wps.gravity = Gravity.CENTER` moves into the helper unchanged. The existing comment about setting height and width also moves with it. It is still accurate, since those two lines still set the height and width, just from a choice of two values.

The header comment needs a small update. It currently says `onCreate` applies the size, which would become incomplete. It should say that the landscape sizes exist, that they fall back to the portrait ones, and that the window is sized on create and on each show by the current orientation. The sentence about an unset size staying 0 remains true for the portrait pair and for landscape with no portrait value either. The existing callers build the dialog with the old methods only. They keep compiling and keep getting the portrait sizes in both orientations, as now.

A test should pin down four things, probably using the test runner's orientation qualifier as the existing screen test likely does. First, a dialog built with both pairs and shown in landscape has the landscape pixel size in its window attributes. Second, the same dialog in portrait has the portrait size. Third, a dialog built without any landscape call has identical window attributes in both orientations. Fourth, setting only `landscapeWidthdp` changes the width in landscape and leaves the height at the portrait value. It is also worth one assertion that calling `landscapeHeightdp` before `heightdp` gives the same landscape height as the reverse order.

@@ -2,13 +2,15 @@
  * Provides a centred dialog whose content view, pixel size and optional theme are gathered by a
  * Builder. view() inflates the layout, so it must come before addViewOnclick, which attaches
  * listeners to children of that inflated view. heightdp and widthdp convert dp to pixels when they
- * are called, and onCreate sets the content and applies the size to the window. A size that is
- * never set stays 0.
+ * are called; landscapeHeightdp and landscapeWidthdp do the same for the size used in landscape and
+ * fall back to the portrait size when not set. onCreate sets the content, and the window is sized
+ * for the current orientation on create and on every show. A size that is never set stays 0.
  */
 package sdk.tfun.com.shwebview.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 public class ExitGameDialog extends Dialog {
     private int mHeight, mWidth;
+    private int mLandHeight, mLandWidth;
     private boolean mIsLanscape;
     private Context mContext;
     private View mView;
@@ -30,6 +33,8 @@
         mHeight = builder.height;
         mWidth = builder.width;
         mView = builder.view;
+        mLandHeight = builder.hasLandHeight ? builder.landHeight : builder.height;
+        mLandWidth = builder.hasLandWidth ? builder.landWidth : builder.width;
     }
 
     private ExitGameDialog(Builder builder) {
@@ -38,24 +43,47 @@
         mHeight = builder.height;
         mWidth = builder.width;
         mView = builder.view;
+        mLandHeight = builder.hasLandHeight ? builder.landHeight : builder.height;
+        mLandWidth = builder.hasLandWidth ? builder.landWidth : builder.width;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Centres the window and gives it the size for the orientation the context is in now.
+     */
+    private void applyWindowSize() {
+        mIsLanscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         final Window window = getWindow();
         WindowManager.LayoutParams wps = window.getAttributes();
         wps.gravity = Gravity.CENTER;
         //这里设置高度和宽度
-        wps.height = mHeight;
-        wps.width = mWidth;
+        wps.height = mIsLanscape ? mLandHeight : mHeight;
+        wps.width = mIsLanscape ? mLandWidth : mWidth;
         window.setAttributes(wps);
     }
 
     public static final class Builder {
         private Context context;
         private int height,width;
+        /**
+         * Landscape sizes in pixels. Each is used only when its flag is set; otherwise the dialog
+         * uses height or width in landscape too.
+         */
+        private int landHeight, landWidth;
+        private boolean hasLandHeight, hasLandWidth;
         /**
          * -1 marks that no theme was chosen; build then uses the single-argument Dialog
          * constructor.
@@ -82,6 +110,24 @@
             return this;
         }
 
+        /**
+         * Height in dp used instead of heightdp while the screen is in landscape.
+         */
+        public Builder landscapeHeightdp(int val) {
+            landHeight = CommonUtils.dip2px(context,val);
+            hasLandHeight = true;
+            return this;
+        }
+
+        /**
+         * Width in dp used instead of widthdp while the screen is in landscape.
+         */
+        public Builder landscapeWidthdp(int val) {
+            landWidth = CommonUtils.dip2px(context,val);
+            hasLandWidth = true;
+            return this;
+        }
+
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
             return this;
